On the wedding day-rental form, the vehicle size the user picked is lost every time the screen comes back into view. Going to the map to choose a start point and returning clears the chosen price and reloads the list. The order then refuses to go through until the user taps the same vehicle row again, and nothing on the list shows which row was picked. The form should remember the last chosen vehicle across these returns. It should apply that vehicle's current price from the fresh list and show the row as selected.

Right now the vehicle choice lives only in the static carInfo and in Constant.endAdressName. The item click listener in initView writes the tapped position into setTripCar, the matching price from monery into setTripCarprice, the seat count from People into setTripPeople, and the label from showAddress into endAdressName. Nothing in the fragment itself remembers which row was tapped. The ListView has no choice mode set, so it does not track a checked row either.

onResume does two things that undo the choice. It calls carInfo.setTripCarprice(null) unconditionally, and then CarModel() fetches the list again and replaces the adapter with a fresh FreedListAdapter. The existing comment there says it plainly: a vehicle row must be tapped again before a price is set. The start point is picked on another activity, LocationDemo, so simply choosing a start address triggers onResume. That wipes the vehicle price. The order screen then stops at its getTripCarprice() == null check, because that check is what DailyRentalActivity does with WeddingDailyFragment.carInfo.

Clearing the price before a reload is not wrong in itself. The daily prices come from the server, and an order should not go out with a number the server no longer lists. What is missing is the second half: once the new list is in, the previous choice should be applied again from the new lists. So I keep the clearing and add a restore step after the list has been rebuilt. I don't drop the clearing. That would keep whatever price was read before leaving, even if the reload brings a different one.

I store the choice as an int field, selectedPosition, starting at -1 for "nothing chosen". The four lists are built in a fixed order and are index-aligned. The header comment and the comment in onSuccess both insist on this. A single position is therefore enough to recover label, seat count and price, and I don't need to remember the price string or the label separately. Remembering the position rather than the price also means a changed dayPriceN on the server is picked up on restore.

The body of the click listener moves into a private applyCarChoice(int position), so the tap and the restore run exactly the same four assignments. The listener becomes "remember the position, then apply it". A second private helper, restoreCarChoice(), does the guarded reapply. It returns early if selectedPosition is negative, if monery is null or no longer than the position, or if the list has no adapter. Otherwise it calls applyCarChoice and marks the row with lv_FeedPath.setItemChecked(selectedPosition, true).

For the visible mark, initView sets lv_FeedPath to ListView.CHOICE_MODE_SINGLE. Taps then check a row on their own, and the restore checks the remembered row on the newly set adapter. Whether a checked row actually looks different depends on the row views FreedListAdapter produces. They probably need an activated or checked state in their background to show it. That still has to be checked against the adapter's layout, but the checked state is right either way.

Where to call the restore follows from the three outcomes of CarModel(). In onSuccess it goes right after lv_FeedPath.setAdapter(adapter), when all four lists are fresh and complete. In the catch block the adapter is set to null, so there is nothing to select any more. The lists may also be half-built there: if the response parses to null, the new ArrayLists already exist and the first getDayPrice0() throws. I therefore reset selectedPosition to -1 and do not restore. The price stays null from onResume, so ordering stays blocked until a good reload and a new tap.

onFailure is the remaining case. Its comment says any adapter already set stays in place, so the old rows are still tappable and a tap would use the old monery anyway. Reapplying the remembered row from those same lists gives exactly what a fresh tap would give today, and saves the user the tap. If no list was ever loaded, monery is null and the adapter is null, and the guard does nothing. I also extend that comment to mention the reapply.

Two comments become false and need mending. One is the onResume comment about having to tap again. The other is the class header sentence that says each onResume clears the price and reloads the list. Both now mention that the last tapped row is reapplied once the list is back. The initView comment about carInfo existing before onResume clears its price stays true.

Example one: the user taps row 2, "30-39座", and then opens the map to pick a start point. Today, back in onResume, the price becomes null and the list reloads. carInfo keeps tripCar 2 and people "39", but the price stays null until the user taps again, and the order is refused. With the new lines, selectedPosition is 2. After onSuccess, applyCarChoice(2) sets the price to the new getDayPrice2(), people to "39" and endAdressName to "30-39座,30-39座", and row 2 is checked.

Example two: the user taps row 5 and returns to a reload that fails to parse. Today the list is emptied and the price is null. With the new lines the same happens, and selectedPosition drops to -1. A later successful reload therefore does not silently pick the luxury row the user can no longer see as chosen.

Some things I leave alone. carInfo is still replaced in initView when the view is recreated. selectedPosition is an instance field, so on a recreated view of the same fragment the choice is reapplied into the new carInfo on the next resume, which fits the goal. A tap made while a reload is still in flight uses the old lists, as today, and the next onSuccess then reapplies that new position with fresh prices. setTripCar keeps its last value after the price is cleared, as it does now. The order screen keys on the price, not on tripCar.

A test should pin down a few things. After tapping a row and running onResume with a successful response, getTripCarprice() equals that row's new dayPrice. It should not be null, and the row should be checked. A parse failure should leave the price null and clear the choice, so a later successful load sets no price. A network failure after an earlier load should reapply the remembered row from the previous lists. A network failure with no earlier load should leave the price null and should not throw.

@@ -2,8 +2,9 @@
  * Builds a wedding day-rental trip form: the user picks a start point on a map screen, a date, and
  * a vehicle size from a list loaded from the server. The static carInfo collects these choices,
  * and the start address comes back through Constant.startAdress when the fragment resumes. Each
- * onResume clears the chosen price and reloads the vehicle list. The four lists built from the
- * response are index-aligned, so a tapped row position selects matching label, seat count and
+ * onResume clears the chosen price and reloads the vehicle list, then reapplies the row the user
+ * last tapped so the vehicle choice survives the trip to the map screen. The four lists built from
+ * the response are index-aligned, so a tapped row position selects matching label, seat count and
  * price.
  */
 package com.dravino.findbus.fragment;
@@ -72,6 +73,12 @@
 	private int carDay = 3;
 	private int saleNum = 1;
 
+	/**
+	 * Row of the vehicle list the user last tapped, or -1 when none is chosen. Kept across
+	 * resumes so the choice survives a trip to the map screen and a reload of the list.
+	 */
+	private int selectedPosition = -1;
+
 	private static WeddingDailyFragment instance = null;
 
 	/**
@@ -93,15 +100,15 @@
 		// clears its price.
 		carInfo = new OneKeyCarInfo();
 		manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// Single choice lets the list keep the tapped row checked, and lets a reload check it again.
+		lv_FeedPath.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_FeedPath.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For position 5 this stores price dayPrice5 and people "28", and sets
 				// endAdressName to "10-28座,10-28座".
-				carInfo.setTripCar(position);
-				carInfo.setTripCarprice(monery.get(position));
-				carInfo.setTripPeople(People.get(position));
-				Constant.endAdressName = showAddress.get(position) + "," + showAddress.get(position);
+				selectedPosition = position;
+				applyCarChoice(position);
 			}
 		});
 	}
@@ -130,8 +137,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the price on every resume means a vehicle row must be tapped again before a
-		// price is set.
+		// The price is cleared before every reload so an order cannot go out with a price the
+		// server no longer lists; the last tapped row is reapplied once the new list arrives.
 		carInfo.setTripCarprice(null);
 
 		CarModel();
@@ -191,11 +198,15 @@
 					monery.add(info.getDayPrice5());
 					adapter = new FreedListAdapter(getActivity(), groups);
 					lv_FeedPath.setAdapter(adapter);
+					// Take the remembered row's price from the fresh list.
+					restoreCarChoice();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse failure clears the list so no stale rows stay selectable.
 					lv_FeedPath.setAdapter(null);
+					// With no rows left, the remembered choice no longer points at anything.
+					selectedPosition = -1;
 					Tools.showMsg(getActivity(), "网络不通，请查看您的网络环境再充重试！");
 				}
 
@@ -205,10 +216,36 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				// On a network failure only a message is shown; any adapter already set stays in
-				// place.
+				// place, and the remembered row is reapplied from the lists it was built from.
 				Tools.showMsg(getActivity(), "网络不通，请查看您的网络环境再充重试！");
+				restoreCarChoice();
 			}
 		});
 	}
 
+	/**
+	 * Copies the vehicle at the given row into carInfo and into Constant.endAdressName. The four
+	 * lists are index-aligned, so one position picks the matching label, seat count and price.
+	 */
+	private void applyCarChoice(int position) {
+		carInfo.setTripCar(position);
+		carInfo.setTripCarprice(monery.get(position));
+		carInfo.setTripPeople(People.get(position));
+		Constant.endAdressName = showAddress.get(position) + "," + showAddress.get(position);
+	}
+
+	/**
+	 * Reapplies the remembered row after the list is rebuilt, so the user does not have to tap the
+	 * same vehicle again after coming back from the map screen. The price comes from the newest
+	 * list, so a changed daily price is picked up.
+	 */
+	private void restoreCarChoice() {
+		if (selectedPosition < 0 || monery == null || selectedPosition >= monery.size()
+				|| lv_FeedPath.getAdapter() == null) {
+			return;
+		}
+		applyCarChoice(selectedPosition);
+		lv_FeedPath.setItemChecked(selectedPosition, true);
+	}
+
 }
